The diet screen has no way to learn that the food data has changed. The recipes request started at app launch saves its result quietly. Cache reloads and edits made on other screens also replace the data without telling anyone. A failed recipes request is dropped without a word. So a screen that has already read the data keeps showing stale values until it is rebuilt, and it cannot tell the user that the download failed. Screens should be able to subscribe to food data changes and to recipe load failures, and unsubscribe again, without changing how the existing calls behave.

The manager keeps a single FoodData in memory and writes it through FoodCache. That field can be replaced in four ways. `updateFoodData` and `saveFoodData` set it and persist it. The anonymous callbacks in `fetchFoodData` and `refreshFoodData` set it after a cache load. The manager's own `onSuccess` sets it when the server answers the request started by `loadRecipesInfo`. None of these paths tells anyone that the value changed. The only notice anywhere is the per-call callback that `fetchFoodData` receives, and that fires once, for that one cache load.

Callers show why this matters. The main activity starts `loadRecipesInfo`, and the diet plan fragment reads `getFoodData()` and calls `fetchFoodData`. The network answer arrives at an unknown later time. When it does, `onSuccess` casts the payload to FoodData and hands it to `saveFoodData`, and that is the end of it. Suppose the response carries a plan whose calorie total is 2033. The singleton then holds 2033, but a fragment that already drew the older cached plan keeps showing the old number. Nothing in the manager lets the fragment find out. `onFail(String info)` is empty, so a failed request leaves no trace at all. A screen waiting on recipes cannot tell "still loading" from "gave up".

What I want is a small observer facility that belongs to this manager. It is a nested listener interface with two callbacks. One receives the current FoodData whenever the in-memory value is replaced. The other receives the error message when the recipes request fails. Screens register and unregister through two public methods. Every place that assigns the field then notifies. This does not change the existing API. `getInstance`, `updateFoodData`, `getFoodData`, `fetchFoodData`, `loadRecipesInfo`, `refreshFoodData` and `saveFoodData` keep their signatures and their current effects. The class still implements IResponse the same way, so the server test that passes `DietManager.getInstance()` straight to `HttpHelper.getRecipesInfo` and then checks `getFoodData()` behaves as before.

The code suggests two other options, and I reject both. One is to let each caller pass its own IResponse into `loadRecipesInfo`. But the manager is itself the IResponse for that request, and the main activity fires it without a callback. The screen that cares about the result is a different object from the one that starts the request. A per-call callback would push a fragment reference into the activity. The other option is for the fragment to call `refreshFoodData` or `fetchFoodData` again on resume. That only re-reads the cache. It still cannot learn when the network result lands while the screen is open, and it says nothing about failures. A registered listener on the singleton addresses both.

For storage I use a `CopyOnWriteArrayList` typed to the listener interface. Notifications can come from a cache load or an HTTP callback, probably on a background thread, while a fragment adds or removes itself on the main thread. A copy-on-write list makes iteration safe against that. It also lets a listener unregister itself from inside its own callback without a concurrent modification error. Registration happens rarely and notification iterates, which is exactly the trade that list is made for. `addIfAbsent` keeps a fragment that registers twice, for example in both `onStart` and `onResume`, from getting every change twice. A null listener is ignored on add and simply finds nothing on remove. I declare the field with its concrete type so `addIfAbsent` is reachable, which needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Notification goes through two private helpers. `notifyFoodDataChanged` reads the field once into a local and passes that same reference to every listener. Even if another thread replaces the field during the loop, all listeners in one round see the same object. `notifyRecipesLoadFailed` forwards the message string unchanged. I do not hop to the main thread inside the manager. The only thing I know of HandlerHub is that it gives a Context, and I do not want to guess at a posting API. Instead, the interface's Javadoc states plainly that calls arrive on whichever thread delivered the data. Listeners that touch views must post to the UI themselves. That also matches how the `fetchFoodData` callback behaves today.

The notification points are these. `updateFoodData` notifies after `FoodCache.saveDiet`, so a listener that reacts by reading the cache sees the saved value. `saveFoodData` does the same. Because the manager's `onSuccess` already goes through `saveFoodData`, server results notify without a separate call there. In `fetchFoodData`, the inner `onFoodData` assigns the field, notifies, and then calls the caller's callback. The in-memory state is current for everyone before that one-off callback runs, and the callback still receives exactly `DietManager.this.foodData`, as it does now. `refreshFoodData` had no callback at all. Its inner `onFoodData` now assigns and notifies, so the reload the init code triggers finally reaches screens that are already showing. The manager's `onFail` forwards its `info` argument to the failure callback. The cache-load `onFail` handlers stay as they are. They are not recipes failures, and the existing comments say those failures leave `foodData` untouched. Since nothing changes in that case, there is nothing to announce.

Take one sequence. A listener is registered and the server answers with a FoodData totalling 2033. Today `onSuccess` stores it, writes it to the cache, and the listener (had there been one) hears nothing. With the change, `saveFoodData` stores and writes it, and then the listener's `onFoodDataChanged` receives the same object that `getFoodData()` now returns. A second sequence: the request fails with the message "timeout". Today that string is discarded in the empty `onFail`. With the change, every registered listener's `onRecipesLoadFailed` receives "timeout". `foodData` stays whatever it was before, because `onFail` never touches the field.

There are a few edge cases. A cache load that succeeds with a null payload still assigns null to the field, exactly as now, and listeners receive null. The interface does not promise a non-null value, because the current code does not either. Calling `updateFoodData` with the same instance still notifies. I do not compare values, since FoodData equality is not something this class defines and a caller that saves usually has a reason to redraw. If `loadRecipesInfo` does nothing because `recipesUserInfo` is null or the subscription check fails, no listener hears anything. I leave that path alone, billing check included. No request was made, so nothing failed.

The singleton outlives every screen, so a listener it holds keeps that screen reachable. The Javadoc on the register method says that each listener must be removed when its owner goes away. I considered weak references to soften forgotten removals. But an anonymous listener that nobody else references would then be collected almost at once and silently stop working. An explicit add/remove pair is the more honest contract.

Some comments become incomplete and need fixing. The header paragraph says the response "lands in onSuccess, which saves it as food data". That stays true, but it should now also say that screens can subscribe for changes and for failed recipe requests. The `fetchFoodData` comment says the error is logged and the callback never called on failure. That remains accurate, and it gains a note that listeners hear about successful loads. The `refreshFoodData` comment says "with no callback". It now has to mention that listeners are told. The `loadRecipesInfo` comment says results arrive through `onSuccess`. It should add that registered listeners are notified of results and of failures.

A test should pin down several things. A registered listener receives the exact instance afterwards returned by `getFoodData()` after `updateFoodData`, after `saveFoodData`, and after `onSuccess` with a FoodData payload. `onFail("x")` reaches `onRecipesLoadFailed` with "x" and leaves `getFoodData()` the same reference as before. Registering the same listener twice still yields one notification per change. After removal, the listener receives nothing further. The existing server test's `assertSame(stored, DietManager.getInstance().getFoodData())` must keep holding, since notifying never reassigns the field.

Nothing outside this class has to change for the existing call sites to compile and behave identically. Adopting the listener in the diet plan fragment is follow-up work for that screen, and the manager does not depend on it happening.

@@ -3,7 +3,8 @@
  * FoodCache. It also receives recipe results from the server as an IResponse. recipesUserInfo is
  * read once from RecipesUserInfoCache when the instance is built. loadRecipesInfo sends a request
  * only when that info exists and the user is subscribed, and the response lands in onSuccess,
- * which saves it as food data.
+ * which saves it as food data. Screens can register an OnFoodDataChangedListener to hear whenever
+ * the in-memory food data is replaced and when a recipes request fails.
  */
 package com.lannera.workout.exercise.diet;
 
@@ -18,7 +19,20 @@
 import com.lannera.workout.exercise.model.FoodCache;
 import com.lannera.workout.exercise.tools.HandlerHub;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DietManager implements IResponse {
+
+    /**
+     * Told whenever the in-memory food data is replaced, whether it came from the cache, from the
+     * user or from the server, and when a recipes request fails. Calls arrive on whichever thread
+     * delivered the data, so listeners that touch views must post to the UI thread themselves.
+     */
+    public interface OnFoodDataChangedListener {
+        void onFoodDataChanged(FoodData foodData);
+
+        void onRecipesLoadFailed(String errorMessage);
+    }
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -28,6 +42,8 @@
     public RecipesUserInfo recipesUserInfo;
     private Context context;
     private FoodData foodData;
+    private final CopyOnWriteArrayList<OnFoodDataChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFoodDataChangedListener>();
 
 
     public static DietManager getInstance() {
@@ -52,6 +68,7 @@
     public void updateFoodData(FoodData foodData) {
         this.foodData = foodData;
         FoodCache.saveDiet(this.foodData);
+        notifyFoodDataChanged();
     }
 
     public FoodData getFoodData() {
@@ -59,8 +76,36 @@
     }
 
     /**
-     * Loads cached food data and hands it to the callback on success only; on failure the error is
-     * logged and the callback is never called.
+     * Registers a listener for food data changes and failed recipe requests. Registering the same
+     * listener twice has no extra effect. The manager lives for the whole process, so every
+     * listener must be removed again when its owner goes away.
+     */
+    public void addOnFoodDataChangedListener(OnFoodDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFoodDataChangedListener(OnFoodDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFoodDataChanged() {
+        FoodData current = foodData;
+        for (OnFoodDataChangedListener listener : listeners) {
+            listener.onFoodDataChanged(current);
+        }
+    }
+
+    private void notifyRecipesLoadFailed(String errorMessage) {
+        for (OnFoodDataChangedListener listener : listeners) {
+            listener.onRecipesLoadFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Loads cached food data, tells registered listeners and hands it to the callback on success
+     * only; on failure the error is logged and neither the listeners nor the callback are called.
      */
     public void fetchFoodData(final IResponse<FoodData> callback) {
         FoodCache.loadDiet(new IResponse() {
@@ -72,6 +117,7 @@
             public void onFoodData(FoodData foodData) {
                 Log.d("DietFragment", "onSuccess:" + foodData);
                 DietManager.this.foodData = foodData;
+                notifyFoodDataChanged();
 
                 callback.onSuccess(DietManager.this.foodData);
             }
@@ -86,7 +132,7 @@
 
     /**
      * Does nothing when no user info was cached or the user is not subscribed; results arrive
-     * through this object's onSuccess.
+     * through this object's onSuccess and are passed on to registered listeners, as are failures.
      */
     public void loadRecipesInfo() {
                 if (recipesUserInfo != null) {
@@ -98,8 +144,8 @@
     }
 
     /**
-     * Same cache load as fetchFoodData, but with no callback; failures leave the current foodData
-     * unchanged.
+     * Same cache load as fetchFoodData, but with no callback; registered listeners are told about
+     * the loaded data, and failures leave the current foodData unchanged.
      */
     public void refreshFoodData() {
         FoodCache.loadDiet(new IResponse() {
@@ -110,6 +156,7 @@
 
             public void onFoodData(FoodData foodData) {
                 DietManager.this.foodData = foodData;
+                notifyFoodDataChanged();
             }
 
             @Override
@@ -121,6 +168,7 @@
     public void saveFoodData(FoodData foodData) {
         this.foodData = foodData;
         FoodCache.saveDiet(foodData);
+        notifyFoodDataChanged();
     }
 
     @Override
@@ -130,5 +178,6 @@
 
     @Override
     public void onFail(String info) {
+        notifyRecipesLoadFailed(info);
     }
 }
